The wallpaper fitting always builds a bitmap exactly twice the screen width on normal and small screens. That suits a launcher that scrolls the wallpaper across home pages. A launcher with a fixed, non-scrolling wallpaper, or one with more pages, gets an image that is stretched, cropped or wasted. Callers cannot choose how many screen widths the image should cover. I want that number to be configurable per instance, with today's value of two staying the default so existing callers behave exactly as before. Values below one should be rejected. Large screens should keep getting their input bitmap back untouched.

Today resizeBitmapByPhone first asks isLargeScreen whether to do anything. If the screen is not large, it picks a target width and height. The real screen size is used when isNormalScreen holds, and a fixed 240 by 320 otherwise. It then multiplies the width by a literal 2 to get ivWidth. Everything after that hangs off ivWidth: the aspect comparison against fRatioS, the choice of iScaleW and iScaleH, the width of the RGB_565 bitmap created for the output, and the horizontal crop offset iOffsetX. So the factor of two is the single point that decides how wide the wallpaper is. It is a bare literal with no way to reach it from outside.

The class's own comments already explain why it is two: the output is "twice the chosen width", which matches a home screen that pans the wallpaper as the user swipes. That assumption is baked in. Both known callers, ImgViewLarge and PlayActivity, construct the helper with new WPUtil(this) and call resizeBitmapByPhone(bmInput). They must keep getting exactly what they get now, so the factor must stay two unless someone asks for something else.

I will hold the span in an instance field, iScreenSpan, initialised from a public constant DEFAULT_SCREEN_SPAN of 2. I will expose it through a second constructor taking the span, plus getScreenSpan and setScreenSpan. The existing one-argument constructor stays as it is, so the field keeps its default and nothing changes for current callers. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place. I prefer an instance setting to a parameter on resizeBitmapByPhone. Callers already build a WPUtil per activity, and an extra method parameter would either break the existing signature or force an overload that duplicates the whole body. A static setting would leak between activities, which is worse.

Validation is simple. A span of zero would make ivWidth zero. Then fRatioS divides by zero and Bitmap.createBitmap gets a zero width, which fails in a far less readable way. A negative span is meaningless. So setScreenSpan throws IllegalArgumentException for anything below 1 and names the rejected value. I leave the upper end open. A caller who asks for five pages gets five screen widths, and keeping that within memory is the caller's concern, just as the input bitmap's size is today.

Inside resizeBitmapByPhone only the ivWidth line changes, from the literal 2 to this.iScreenSpan. The rest already derives from ivWidth. The aspect test still compares the image ratio against fYHeight / ivWidth. The scaled size still either matches the height or matches ivWidth. The crop offsets are still computed from the difference between the scaled size and the target. The output bitmap is still ivWidth by iScreenHeight with a black fill.

An example shows the difference. Take a normal 320x480 screen and a 960x800 source. The image ratio fRatioI is 800/960, about 0.833. With the default span, ivWidth is 640 and fRatioS is 480/640 = 0.75. The image ratio is not smaller, so iScaleW is 640 and iScaleH is 640*800/960 = 533 in integer arithmetic. iOffsetY becomes (533-480)/2 = 26, giving a 640x480 result cropped top and bottom. This is exactly what happens today. With a span of 1, ivWidth is 320 and fRatioS is 480/320 = 1.5. The image ratio is now smaller, so iScaleH is 480 and iScaleW is 480*960/800 = 576. iOffsetX is (576-320)/2 = 128, giving a 320x480 result that fills one screen, centre-cropped left and right.

On a screen below normal, the chosen width falls back to 240. A span of 2 still gives 480 and a span of 1 gives 240. The output height remains the real iScreenHeight, as before. The comment that promises a 480x320 bitmap on a 240x320 display is only true for the default span now, so I will reword it. I will also fix the comment above ivWidth and the class header, which say "twice the chosen width" and "twice the screen width". The Javadoc of resizeBitmapByPhone gains a sentence stating the width of the new bitmap.

Large screens are deliberately left alone. isLargeScreen still short-circuits, and the input is returned unchanged whatever the span, which keeps the current behaviour on those devices. I will say so in the header so nobody expects the span to take effect there. isNormalScreen, ResizeBitmap and the recycling contract described in the Javadoc are untouched. The caller still gives up the source bitmap whenever a new one comes back.

A test should pin down several things. A default-constructed instance should report a span of 2 and produce a 640-wide bitmap on a 320x480 display, matching the current output pixel for pixel in size. An instance built with span 1 should produce a 320x480 bitmap on the same display, with the crop offsets from the example. A span of 3 on a 240x320 display should produce a 720x320 bitmap. setScreenSpan(0) and setScreenSpan(-1) should throw, and so should the two-argument constructor given 0. A large-screen display should return the very same Bitmap instance regardless of span.

Nothing else in the program needs to change. The existing constructor and method signatures are preserved, and the new members are additive. A caller that wants a single-screen wallpaper can opt in with new WPUtil(this, 1) or by calling setScreenSpan before resizeBitmapByPhone.

@@ -2,8 +2,9 @@
  * Fits a wallpaper bitmap to the current display, taking every measurement from the wrapped
  * activity's default display. resizeBitmapByPhone sorts the screen with isLargeScreen and
  * isNormalScreen. On smaller screens it scales the image, keeping its aspect ratio, through
- * ResizeBitmap and draws it centred onto a black canvas twice the screen width. Large screens get
- * the input bitmap back as it is.
+ * ResizeBitmap and draws it centred onto a black canvas spanning a number of screen widths: two by
+ * default, or the span given to the constructor or to setScreenSpan. Large screens get the input
+ * bitmap back as it is, whatever the span.
  */
 package com.jalvavex.gunfire3D;
 
@@ -21,15 +22,46 @@
     public static final int LARGE_SCREEN_WIDTH = 480;
     public static final int NORMAL_SCREEN_HEIGHT = 480;
     public static final int NORMAL_SCREEN_WIDTH = 320;
+    public static final int DEFAULT_SCREEN_SPAN = 2;
     private Activity activity;
+    private int iScreenSpan = DEFAULT_SCREEN_SPAN;
 
     public WPUtil(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Same as WPUtil(activity), but resizeBitmapByPhone builds a bitmap iScreenSpan screen widths
+     * wide instead of DEFAULT_SCREEN_SPAN.
+     */
+    public WPUtil(Activity activity, int iScreenSpan) {
+        this(activity);
+        setScreenSpan(iScreenSpan);
+    }
+
+    /**
+     * Returns how many screen widths the bitmap built by resizeBitmapByPhone spans.
+     */
+    public int getScreenSpan() {
+        return this.iScreenSpan;
+    }
+
+    /**
+     * Sets how many screen widths the bitmap built by resizeBitmapByPhone spans. Must be at least
+     * 1; 1 gives a bitmap exactly one screen wide, for a home screen that does not scroll the
+     * wallpaper.
+     */
+    public void setScreenSpan(int iScreenSpan) {
+        if (iScreenSpan < 1) {
+            throw new IllegalArgumentException("iScreenSpan must be at least 1: " + iScreenSpan);
+        }
+        this.iScreenSpan = iScreenSpan;
+    }
+
+    /**
      * Returns either the input (large screen) or a new RGB_565 bitmap; in the second case
-     * ResizeBitmap has already recycled the input, so it must not be drawn again.
+     * ResizeBitmap has already recycled the input, so it must not be drawn again. The new bitmap
+     * is getScreenSpan() times the chosen width wide and the real screen height tall.
      */
     public Bitmap resizeBitmapByPhone(Bitmap bmBackground) {
         Display display = this.activity.getWindowManager().getDefaultDisplay();
@@ -44,9 +76,10 @@
                 fXWidth = 240.0f;
                 fYHeight = 320.0f;
             }
-            // The output is twice the chosen width: a 320x480 normal screen gives 640 pixels,
-            // while a screen below normal falls back to 240 and gives 480.
-            int ivWidth = ((int) fXWidth) * 2;
+            // The output is iScreenSpan times the chosen width: with the default span of 2 a
+            // 320x480 normal screen gives 640 pixels, while a screen below normal falls back to
+            // 240 and gives 480. A span of 1 gives 320 and 240.
+            int ivWidth = ((int) fXWidth) * this.iScreenSpan;
             float fRatioI = (float) iImgHeight / iImgWidth;
             float fRatioS = fYHeight / ivWidth;
             int iScaleH;
@@ -60,8 +93,8 @@
             }
             Log.v("WPUtil", "ivWidth = " + ivWidth);
             Log.v("WPUtil", "iScreenHeight = " + iScreenHeight);
-            // The height is always the real screen height, so a 240x320 display yields a 480x320
-            // bitmap covered by the scaled image, cropped centred.
+            // The height is always the real screen height, so with the default span a 240x320
+            // display yields a 480x320 bitmap covered by the scaled image, cropped centred.
             Bitmap bm = Bitmap.createBitmap(ivWidth, iScreenHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bm);
             canvas.drawColor(Color.BLACK);
